The pose CSV writes its header once, from the bodies in the first skeleton, but every later row follows whatever bodies that frame's skeleton holds. If a body drops out, joins late or changes position in the list, or the column selection changes mid-recording, values land under the wrong body's headings with no warning. Once a recording has started, its columns must stay fixed. A body absent from a frame should show NaN in its six cells, a body first seen later should be left out, and a changed selection should wait for the next header.

The header and the data rows come from two separate walks over skeleton.rigidBodies. The header walk happens only when the buffer is empty, while the row walk happens on every export call. Both apply isIncluded to whatever bodies are in the skeleton passed to that call. Nothing connects the two, so a row lines up with the header only as long as each later skeleton holds the same included bodies in the same order as the first.

That is a weak assumption for motion capture, where a tracked body can be lost or picked up partway through. Playback calls export with its current skeleton and a frame, so the exporter takes each skeleton as it comes. I have not confirmed how that skeleton is maintained, and it probably still has to be checked whether bodies are really removed from it or only marked as untracked. Either way, the exporter writes the header and is the right place to guarantee that rows agree with it.

Take a first skeleton with bodies A_Hip and A_Hand and no column filter. The header has index and seconds, then six Hip headings, then six Hand headings. If A_Hip is absent from the next skeleton, the present loop writes the frame number, the time and then the six values of A_Hand, which fall under Hip_X to Hip_Pitch. That row has eight values against fourteen headings. Under the new lines the same call writes NaN six times for Hip, followed by the A_Hand values under their own headings.

Reordering is worse, because the cell count gives no clue. If the second skeleton lists A_Hand before A_Hip, the present row has fourteen values, just as the header does, with the two bodies swapped. With the columns remembered by name, the row looks up A_Hip first and A_Hand second, whatever order the skeleton uses, so the row comes out right.

The remedy is to remember the full names of the included bodies, in header order, and let that list drive every row. I keep the full name and not the shortened heading, because the heading uses only the part after the underscore, so two different bodies could end up with the same heading. The filter is already matched against the full name, so the remembered list uses the same identity.

I considered writing a new header whenever the set of bodies changes. That would put heading lines in the middle of the data, which most CSV readers cannot handle, and it would contradict the comment that promises one header. Refusing to export when the bodies differ would throw away a recording because of a brief dropout. Fixed columns with marked gaps keep the file rectangular and lose only the data of bodies that have no heading.

The gap marker needs some thought. The row loop already writes three zeros for a body without rotation, and I leave that alone because existing files and readers may rely on it. Zeros for a body that is absent altogether would look like a real position at the origin, though. Blank cells are the other candidate, but I would then depend on cells keeping empty values, which I have not checked. NaN is unambiguous, and numeric tools commonly read it as a missing number.

Names may not be unique. Today two bodies with the same name each get their own columns, and a plain lookup by name would write the first one twice. So each row copies the skeleton's bodies into a working list and removes each body as it is matched. The first column group with that name takes the first such body and the second takes the next, which preserves today's result for an unchanged skeleton. If only one of the two is present, it fills the first group, since nothing distinguishes them. Bodies left in the list at the end have no heading and are not written.

The start condition needs care as well. Today, if text is already in the buffer before the first export, no header is written but the row still contains its bodies. If the names were recorded only together with the header, such a row would lose all its poses. I therefore record them when the buffer is empty or when none have been recorded yet, and keep the header and the start time tied to the empty buffer alone. A buffer that becomes empty again gets a fresh header and a fresh set of columns.

There is one consequence for setColumns. The filter is now consulted only when the columns are recorded, so changing it mid-recording no longer alters the rows. The pane sets the names on the recorder just after obtaining it, which is fine provided no frame is exported in between. If one were, the recording would keep the columns of that first frame; today it would narrow the rows under a wider header. The class comment has to state this rule, because its present advice to fix the columns early no longer tells the whole story.

A test should export two bodies, then a skeleton without the first one, and check that the second row has six NaN cells followed by the second body's own values. Further cases should swap the order, add a body after the header, change the filter between rows, and use two bodies with the same name. A steady skeleton deserves a case too, checking that its rows hold the same values in the same order as today.

@@ -3,8 +3,9 @@
  * on an empty buffer records the frame time as the zero point and writes a header. Each call then
  * writes the frame number, the elapsed seconds and, for each included body, its position and
  * yaw/roll/pitch in degrees. setColumns limits which bodies are included, and every body is
- * included when no names are set. Columns should be fixed before the first export, since the
- * header is written only once.
+ * included when no names are set. The first export fixes the columns until the buffer is empty
+ * again: a body missing from a later skeleton gets NaN in its cells, a body that only appears
+ * later is left out, and a later setColumns call waits for the next header.
  */
 package unnamed;
 
@@ -13,11 +14,20 @@
 import garrovel.common.collection.TextBuilder;
 import garrovel.common.xml.NumberParser;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class CsvExporter2 extends TextBuilder
 {
 
+  // Written in place of each value of a body that has columns but is absent from the skeleton.
+  private static final String MISSING = "NaN";
+
   private StringFilter columns = new StringFilter();
   private double startTime = 0;
+  // Full names of the bodies that own the pose columns, in column order; null before any export.
+  private List<String> layout = null;
 
   public CsvExporter2()
   {
@@ -34,32 +44,37 @@
 
   public void export(Skeleton skeleton, CaptureFrame mocap)
   {
-    if (isEmpty())
+    boolean needsHeader = isEmpty();
+    if (needsHeader || layout == null)
+      recordLayout(skeleton);
+
+    if (needsHeader)
     {
       // Rows print (now - startTime) / 1000 with four decimals, e.g. now 2500 after a start of
       // 1000 gives 1.5000.
       this.startTime = mocap.now;
       // print headers: index, seconds, then X,Y,Z,Yaw,Roll,Pitch per included body
       cells("index", "seconds").separator();
-      for (RigidBody body : skeleton.rigidBodies)
+      for (String bodyName : layout)
       {
-        if(isIncluded(body))
-        {
-          // Header columns use the part of the body name after "_", while isIncluded matches the
-          // full name.
-          String name = FluentString.substringAfter(body.name,"_");
-          cells(name + "_X", name + "_Y", name + "_Z").separator();
-          cells(name + "_Yaw", name + "_Roll", name + "_Pitch").separator();
-        }
+        // Header columns use the part of the body name after "_", while the layout and isIncluded
+        // use the full name.
+        String name = FluentString.substringAfter(bodyName,"_");
+        cells(name + "_X", name + "_Y", name + "_Z").separator();
+        cells(name + "_Yaw", name + "_Roll", name + "_Pitch").separator();
       }
       endLine();
     }
 
     // Print frame index and timestamp
     cells(mocap.frameNumber, String.format("%.4f", (mocap.now - startTime) / 1000.0)).separator();
+    List<RigidBody> pending = new ArrayList<>();
     for (RigidBody body : skeleton.rigidBodies)
+      pending.add(body);
+    for (String bodyName : layout)
     {
-      if(isIncluded(body))
+      RigidBody body = takeBody(pending, bodyName);
+      if(body != null)
       {
         // write position
         cells(body.marker.formatXShort(), body.marker.formatYShort(), body.marker.formatZShort()).separator();
@@ -79,9 +94,35 @@
           // column count.
           cells(0, 0, 0).separator();
         }
+      } else
+      {
+        // position, then yaw, roll, pitch
+        cells(MISSING, MISSING, MISSING).separator();
+        cells(MISSING, MISSING, MISSING).separator();
       }
     }
     endLine();
+  }
+
+  private void recordLayout(Skeleton skeleton)
+  {
+    layout = new ArrayList<>();
+    for (RigidBody body : skeleton.rigidBodies)
+    {
+      if(isIncluded(body))
+        layout.add(body.name);
+    }
+  }
+
+  private static RigidBody takeBody(List<RigidBody> pending, String name)
+  {
+    // Removes the match, so bodies that share a name fill their columns in skeleton order.
+    for (int i = 0; i < pending.size(); i++)
+    {
+      if (Objects.equals(pending.get(i).name, name))
+        return pending.remove(i);
+    }
+    return null;
   }
 
   private boolean isIncluded(RigidBody body)
